In the order list, the buttons on a row, and the confirm buttons of their dialogs, look an order up by its position in the list at the moment of the tap. If the list reloads while a dialog is open, confirming can cancel or redeem a different order from the one the user chose, or crash when the list has become shorter. Every action on a row should apply to the order that the row was showing. The refund and after-sales rows are near copies of each other and should share their handling, with today's texts and destinations unchanged.

The listeners in onBindViewHolder do not hold an order. They hold position, the index that was valid when the row was bound, and they evaluate data[position] only when they run. The comment on the pay button says exactly this. That is harmless as long as the list does not change between binding and tapping, but nothing in these lines guarantees it.

The dialogs make the gap wide. The cancel listener for an unpaid order builds a NurseDialog whose confirm lambda is { cancelOrder(data[position].order_id) }. The lookup therefore happens on the second tap, after the user has read the warning, and that can be many seconds after the row was bound. The lambdas that call finishOrder, cancelRefund and cancelAftermarket have the same shape.

A reload during that time is quite possible. Both screens that build this adapter assign a refreshListener, and a listener of that name probably reloads the orders after a request returns. A user can confirm one cancellation and open the dialog of the next order before the first response arrives. The response then replaces the list underneath the open dialog.

Take a list of three orders with ids "11", "12" and "13". The user opens the cancel dialog on the row at position 1, which shows "12". The list then reloads without "11", so position 1 now holds "13". Under the present lines, confirming evaluates data[1].order_id and sends "13", although the user asked for "12". With the order captured at bind time, the same tap sends "12".

Now take a list of only "11" and "12", with the dialog again open on position 1. After a reload that leaves just "12", data[1] does not exist, and the confirm tap throws an index out of bounds exception. With the captured order, the tap sends "12" and the length of the list no longer matters.

The redemption dialog is the worst case, because its title and its action can disagree. The title string is built when the dialog opens, so it shows the order_sn and order_code of one order. The confirm lambda looks up data[position] later, twice, once for the id and once for the object handed to finishOrder. After a reload, the user could read one redemption code and use up another order. Both parts have to come from the same object.

The fix is to read the order once, as val order = data[position], near the top of onBindViewHolder, and to let every listener close over order. The row's text is filled from that same object, so what the user sees and what a tap acts on cannot differ. When a row is bound again, its listeners are set again with the new order, so a refreshed row picks up the refreshed object in the normal way.

I considered asking the holder for its current position at tap time. That would help a plain button on a row that has moved, but it does not solve the dialogs: by the time the user confirms, the holder may show another order or may not be bound at all. Reading the order at the start of each listener would fix the dialogs, but it would still trust the old index on the first tap and would repeat the lookup in every listener. Capturing the order at bind time covers both taps with a single read.

The plain navigation buttons get the same treatment, even though their window is much shorter. Paying, buying again, requesting a refund, reviewing, opening the refund detail and tapping the row itself all pass extras taken from data[position]. If rows shift without being bound again, the old index is wrong for them too. Leaving some listeners on position and moving others to order would also invite the next person to copy the wrong form. The reads that happen during binding, such as the title, the prices and the group avatars, are already safe, but I switch them as well so that the method has one source for its values.

The refund and after-sales branches need a closer look, because the same repair would otherwise be written twice. The REFOUND and AFTERBUY branches hide and wire the same views, and they use the same dialog buttons and request code 103. They differ in the status text, the caption of the cancel button, the dialog title, the cancel method and the type extra, which is 1 for refunds and 2 for after-sales. REFOUNDFINISH and AFTERBUYFINISH differ only in the status text and the type.

I fold each pair into one branch with a local isRefound that selects the differing values. An order with status 6 still shows "交易完成, 售后中", still asks "要取消售后吗?", still calls cancelAftermarket, and still opens the detail screen with type 2. An order with status 4 keeps its refund texts, cancelRefund and type 1. The finished pair gives "已退款" with type 1 for status 5, and "售后已完成" with type 2 for status 7.

I stop the sharing there. The two buy-again listeners also resemble each other, but they sit in branches whose other buttons do different things, and for them only the source of the extras has to change. Splitting every status into its own method would move a lot of working code without making any tap more correct.

One consequence is deliberate: a captured order can be older than the data the server holds. If the order was cancelled elsewhere in the meantime, confirming still sends its id, and the server has to answer for that state. That is the right failure, since the request concerns the order the user saw. Two comments also need to change: the one on the pay button, which describes the lookup at tap time, and the method's KDoc, which promises one branch per status constant.

A test should bind a row, replace the adapter's data, and then trigger the listeners that were set before the replacement. It should pin down that each of the four dialog actions sends the id from the original row, both when another order has taken that position and when the list has become too short. For the redemption dialog, it should also check that the order passed to finishOrder is the one whose code is in the title. A second group should bind statuses 4 to 7 and check the status text, the caption of the cancel button where it is shown, and the type extra, because those are the values that the shared branches now select.

@@ -51,9 +51,10 @@
  */
 class MyOrderAdapter(context: Context) : SimpleRecAdapter<OrderListEntity.DataBean, MyOrderAdapter.ViewHolder>(context) {
     /**
-     * Fills the fields common to all orders first, then runs one branch per status constant to set
-     * the status text and the three action buttons. A status outside 0 to 7 matches no branch, so
-     * only the common fields and the row click are set for it.
+     * Fills the fields common to all orders first, then runs the branch for the order's status to
+     * set the status text and the three action buttons. Refund and after-sales statuses share
+     * their branches. A status outside 0 to 7 matches no branch, so only the common fields and the
+     * row click are set for it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
@@ -61,17 +62,20 @@
         // holder may last have shown a TOGETHER order; only the TOGETHER branch swaps them back.
         view.findViewById<LinearLayout>(R.id.itemOrderTogetherLinear).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.itemOrderOtherLinear).visibility = View.VISIBLE
+        // Read once here and captured by every listener below, so a tap or a dialog confirmation
+        // acts on the order this row shows even if the list has been reloaded since.
+        val order = data[position]
         // goods_img holds comma-separated image URLs and only the first is loaded, so
         // "a.jpg,b.jpg" loads "a.jpg". A null goods_img hands null to the loader.
-        ILFactory.getLoader().loadNet(view.findViewById(R.id.itemOrderImage), data[position].goods_img?.split(",")?.get(0))
-        view.findViewById<TextView>(R.id.itemOrderTitle).text = data[position].goods_name
+        ILFactory.getLoader().loadNet(view.findViewById(R.id.itemOrderImage), order.goods_img?.split(",")?.get(0))
+        view.findViewById<TextView>(R.id.itemOrderTitle).text = order.goods_name
         // Prices are shown exactly as received with a ¥ prefix and no formatting, so goods_price
         // "199.00" displays as "¥199.00".
-        view.findViewById<TextView>(R.id.itemOrderPrice).text = "¥${data[position].goods_price}"
-        view.findViewById<TextView>(R.id.itemOrderHospital).text = data[position].hospital_name
-        view.findViewById<TextView>(R.id.itemOrderCount).text = "数量x${data[position].amount}"
-        view.findViewById<TextView>(R.id.itemOrderPayPrice).text = "¥${data[position].pay_price}"
-        view.findViewById<TextView>(R.id.itemOrderDate).text = data[position].create_time
+        view.findViewById<TextView>(R.id.itemOrderPrice).text = "¥${order.goods_price}"
+        view.findViewById<TextView>(R.id.itemOrderHospital).text = order.hospital_name
+        view.findViewById<TextView>(R.id.itemOrderCount).text = "数量x${order.amount}"
+        view.findViewById<TextView>(R.id.itemOrderPayPrice).text = "¥${order.pay_price}"
+        view.findViewById<TextView>(R.id.itemOrderDate).text = order.create_time
 
         // Parsed from order_status by getItemViewType, so for example status "2" selects the USE
         // branch.
@@ -82,13 +86,13 @@
             view.findViewById<TextView>(R.id.itemOrderStatus).text = "待付款"
             view.findViewById<TextView>(R.id.itemOrderBuyAgain).visibility = View.GONE
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).text = "立即支付"
-            // The listener reads data[position] when tapped, using the position captured at bind
-            // time.
+            // The listener pays for the order captured at bind time, whatever the list holds when
+            // it is tapped.
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).setOnClickListener {
                 view.context.startActivity<PayActivity>(
-                        "sn" to data[position].order_sn,
-                        "price" to data[position].pay_price,
-                        "name" to data[position].goods_name,
+                        "sn" to order.order_sn,
+                        "price" to order.pay_price,
+                        "name" to order.goods_name,
                         "payType" to 1)
             }
             view.findViewById<TextView>(R.id.itemOrderRefound).text = "取消订单"
@@ -99,7 +103,7 @@
                         .setContent("订单一旦取消, 无法恢复, 购买优惠可能一并取消。")
                         .isShowNurse(true)
                         .setCancel("取消", null)
-                        .setConfirm("确定") { cancelOrder(data[position].order_id) }
+                        .setConfirm("确定") { cancelOrder(order.order_id) }
                         .create().show()
             }
         } else if (itemViewType == TOGETHER) {
@@ -110,15 +114,15 @@
             view.findViewById<TextView>(R.id.itemOrderTogetherInvite).setOnClickListener {
                 // The invite dialog gets the group's close time and the number of open slots from
                 // group_detail.
-                InviteFriendDialog(view.context, data[position].group_detail.group_close_time, data[position].group_detail.group_left_room_size).show()
+                InviteFriendDialog(view.context, order.group_detail.group_close_time, order.group_detail.group_left_room_size).show()
             }
             // group_left_room_size is shown directly, so a value of 2 reads as two more people
             // still needed.
-            view.findViewById<TextView>(R.id.itemOrderTogetherRest).text = "还差${data[position].group_detail.group_left_room_size}人"
+            view.findViewById<TextView>(R.id.itemOrderTogetherRest).text = "还差${order.group_detail.group_left_room_size}人"
             // Cleared before adding so that rebinding a recycled row does not pile up avatars; one
             // circular head is added per group user.
             view.findViewById<LkxFlowLayout>(R.id.itemOrderTogetherHeads).removeAllViews()
-            data[position].group_detail.users.forEach {
+            order.group_detail.users.forEach {
                 val head = CircleImageView(view.context)
                 // dp2px converts 25dp to pixels for the current screen density, for example 75px
                 // at density 3.
@@ -136,18 +140,18 @@
             view.findViewById<TextView>(R.id.itemOrderBuyAgain).setOnClickListener {
                 view.context.startActivity<ConfirmOrderActivity>(
                         "type" to "justbuy",
-                        "goods_id" to data[position].goods_id,
-                        "spec_id" to data[position].spec_id,
-                        "goods_num" to data[position].amount,
-                        "hospital_id" to data[position].hospital_id,
-                        "isSecKill" to (data[position].is_have_full_price == "0"))
+                        "goods_id" to order.goods_id,
+                        "spec_id" to order.spec_id,
+                        "goods_num" to order.amount,
+                        "hospital_id" to order.hospital_id,
+                        "isSecKill" to (order.is_have_full_price == "0"))
             }
             // The refund screen receives the order id, sn and pay price.
             view.findViewById<TextView>(R.id.itemOrderRefound).setOnClickListener {
                 view.context.startActivity<RefoundActivity>(
-                        "orderId" to data[position].order_id,
-                        "orderSn" to data[position].order_sn,
-                        "orderPrice" to data[position].pay_price)
+                        "orderId" to order.order_id,
+                        "orderSn" to order.order_sn,
+                        "orderPrice" to order.pay_price)
             }
             // The dialog title shows the order sn and its redemption code. Confirming passes the
             // whole DataBean to finishOrder so the success screen can display it.
@@ -156,15 +160,15 @@
                         .isShowNurse(true)
                         .setCancel("下次再说", null)
                         .setConfirm("确认使用") {
-                            finishOrder(data[position].order_id, data[position])
+                            finishOrder(order.order_id, order)
                         }
-                        .setTitle("订单号:\n${data[position].order_sn}\n" +
-                                "核销券码:\n${data[position].order_code}(未使用)").create().show()
+                        .setTitle("订单号:\n${order.order_sn}\n" +
+                                "核销券码:\n${order.order_code}(未使用)").create().show()
             }
             // USE rows also list the group's members, in their own container separate from the
             // TOGETHER one.
             view.findViewById<LkxFlowLayout>(R.id.itemOrderUseHeads).removeAllViews()
-            data[position].group_detail.users.forEach {
+            order.group_detail.users.forEach {
                 val head = CircleImageView(view.context)
                 head.layoutParams = ViewGroup.MarginLayoutParams(ConvertUtils.dp2px(25F), ConvertUtils.dp2px(25F))
                 ILFactory.getLoader().loadNet(head, it.head_img)
@@ -177,95 +181,70 @@
             view.findViewById<TextView>(R.id.itemOrderBuyAgain).setOnClickListener {
                 view.context.startActivity<ConfirmOrderActivity>(
                         "type" to "justbuy",
-                        "goods_id" to data[position].goods_id,
-                        "spec_id" to data[position].spec_id,
-                        "goods_num" to data[position].amount,
-                        "hospital_id" to data[position].hospital_id,
-                        "isSecKill" to (data[position].is_have_full_price == "0"))
+                        "goods_id" to order.goods_id,
+                        "spec_id" to order.spec_id,
+                        "goods_num" to order.amount,
+                        "hospital_id" to order.hospital_id,
+                        "isSecKill" to (order.is_have_full_price == "0"))
             }
             view.findViewById<TextView>(R.id.itemOrderRefound).text = "售后维权"
             view.findViewById<TextView>(R.id.itemOrderRefound).setOnClickListener {
                 view.context.startActivity<AftermarketActivity>(
-                        "orderId" to data[position].order_id,
-                        "orderSn" to data[position].order_sn)
+                        "orderId" to order.order_id,
+                        "orderSn" to order.order_sn)
             }
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).text = "评价/追评"
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).setOnClickListener {
                 // The review screen gets the same first image URL that the row shows.
                 view.context.startActivity<PublishAssessActivity>(
-                        "orderId" to data[position].order_id,
-                        "goodsImg" to data[position].goods_img?.split(",")?.get(0),
-                        "goodsId" to data[position].goods_id
+                        "orderId" to order.order_id,
+                        "goodsImg" to order.goods_img?.split(",")?.get(0),
+                        "goodsId" to order.goods_id
                 )
             }
-        }else if (itemViewType == REFOUND) {
-            // Refund in progress: the refund button cancels the refund through a confirm dialog,
-            // and the confirm button shows progress.
-            view.findViewById<TextView>(R.id.itemOrderStatus).text = "退款中"
+        } else if (itemViewType == REFOUND || itemViewType == AFTERBUY) {
+            // Refund or after-sales in progress: the refund button cancels the request through a
+            // confirm dialog, and the confirm button shows progress. Only the texts, the cancel
+            // call and the detail type differ between the two.
+            val isRefound = itemViewType == REFOUND
+            view.findViewById<TextView>(R.id.itemOrderStatus).text = if (isRefound) "退款中" else "交易完成, 售后中"
             view.findViewById<TextView>(R.id.itemOrderBuyAgain).visibility = View.GONE
-            view.findViewById<TextView>(R.id.itemOrderRefound).text = "取消退款"
+            view.findViewById<TextView>(R.id.itemOrderRefound).text = if (isRefound) "取消退款" else "取消售后"
             view.findViewById<TextView>(R.id.itemOrderRefound).setOnClickListener {
                 NurseDialog.Builder(view.context)
-                        .setTitle("要取消退款吗?")
-                        .setConfirm("确定取消") { cancelRefund(data[position].order_id) }
+                        .setTitle(if (isRefound) "要取消退款吗?" else "要取消售后吗?")
+                        .setConfirm("确定取消") {
+                            if (isRefound) cancelRefund(order.order_id) else cancelAftermarket(order.order_id)
+                        }
                         .setCancel("放弃取消", null)
                         .isShowNurse(true).create().show()
             }
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).text = "查看进度"
             // Casts the item view's context to Activity, so the list must sit in an Activity. The
-            // detail screen uses type 1 for refunds and request code 103.
+            // detail screen uses type 1 for refunds, type 2 for after-sales and request code 103.
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).setOnClickListener {
                 (view.context as Activity).startActivityForResult<RefoundAftermarketDetailActivity>(103,
-                        "type" to 1, "orderId" to data[position].order_id
+                        "type" to (if (isRefound) 1 else 2), "orderId" to order.order_id
                 )
             }
-        }else if (itemViewType == REFOUNDFINISH) {
-            // Refund finished: both secondary buttons are hidden, leaving only the details link to
-            // the same type 1 screen.
-            view.findViewById<TextView>(R.id.itemOrderStatus).text = "已退款"
+        } else if (itemViewType == REFOUNDFINISH || itemViewType == AFTERBUYFINISH) {
+            // Refund or after-sales finished: both secondary buttons are hidden, leaving only the
+            // details link to the same screen, with the same type values.
+            val isRefound = itemViewType == REFOUNDFINISH
+            view.findViewById<TextView>(R.id.itemOrderStatus).text = if (isRefound) "已退款" else "售后已完成"
             view.findViewById<TextView>(R.id.itemOrderBuyAgain).visibility = View.GONE
             view.findViewById<TextView>(R.id.itemOrderRefound).visibility = View.GONE
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).text = "查看详情"
             view.findViewById<TextView>(R.id.itemOrderConfirmUse).setOnClickListener {
                 (view.context as Activity).startActivityForResult<RefoundAftermarketDetailActivity>(103,
-                        "type" to 1, "orderId" to data[position].order_id
-                )
-            }
-        }else if (itemViewType == AFTERBUY) {
-            // After-sales in progress mirrors the refund case but calls cancelAftermarket and
-            // opens the detail screen with type 2.
-            view.findViewById<TextView>(R.id.itemOrderStatus).text = "交易完成, 售后中"
-            view.findViewById<TextView>(R.id.itemOrderBuyAgain).visibility = View.GONE
-            view.findViewById<TextView>(R.id.itemOrderRefound).text = "取消售后"
-            view.findViewById<TextView>(R.id.itemOrderRefound).setOnClickListener {
-                NurseDialog.Builder(view.context)
-                        .setTitle("要取消售后吗?")
-                        .setConfirm("确定取消") { cancelAftermarket(data[position].order_id) }
-                        .setCancel("放弃取消", null)
-                        .isShowNurse(true).create().show()
-            }
-            view.findViewById<TextView>(R.id.itemOrderConfirmUse).text = "查看进度"
-            view.findViewById<TextView>(R.id.itemOrderConfirmUse).setOnClickListener {
-                (view.context as Activity).startActivityForResult<RefoundAftermarketDetailActivity>(103,
-                        "type" to 2, "orderId" to data[position].order_id
-                )
-            }
-        }else if (itemViewType == AFTERBUYFINISH) {
-            // After-sales finished mirrors refund finished, using type 2.
-            view.findViewById<TextView>(R.id.itemOrderStatus).text = "售后已完成"
-            view.findViewById<TextView>(R.id.itemOrderBuyAgain).visibility = View.GONE
-            view.findViewById<TextView>(R.id.itemOrderRefound).visibility = View.GONE
-            view.findViewById<TextView>(R.id.itemOrderConfirmUse).text = "查看详情"
-            view.findViewById<TextView>(R.id.itemOrderConfirmUse).setOnClickListener {
-                (view.context as Activity).startActivityForResult<RefoundAftermarketDetailActivity>(103,
-                        "type" to 2, "orderId" to data[position].order_id
+                        "type" to (if (isRefound) 1 else 2), "orderId" to order.order_id
                 )
             }
         }
         // Uses the adapter's constructor context rather than the view's, cast to Activity. It
         // passes the whole DataBean to the detail screen with request code 3.
         holder.itemView.setOnClickListener {
-            (context as Activity).startActivityForResult<OrderDetailActivity>(3, "data" to data[position])
+            (context as Activity).startActivityForResult<OrderDetailActivity>(3, "data" to order)
         }
     }
 
